Relations on a figurine misbehave when one side has not been stored yet and so has no id. Setting a collection without an id fails with a bare NullPointerException, and by then the figurine already holds the rejected collection beside its old collection id. It should fail with a DaoException that says what is wrong and leave the figurine as it was. An attached figurine without an id should report empty spell, class and power lists, and should pick up its real links once it has an id. Detached figurines must keep throwing.

The clearest fault is in setCollection. Under the lock it first stores the argument in this.collection, and only then evaluates collectionId = collection.getId(). collectionId is a primitive long, so a collection whose id is still null blows up on the unboxing. The comment there admits as much, but it only mentions the exception and not what is left behind: the collection field has already been replaced, while collectionId and collectionKey have not.

Take a figurine whose collectionId and collectionKey are both 3, with collection number 3 cached. Passing a fresh Collection with a null id throws a NullPointerException today, and afterwards the cached object is the fresh one while both ids still say 3. Anyone who catches the exception and carries on has a figurine that probably hands out the rejected collection as if it were number 3, because the key still matches. With the new lines the same call throws a DaoException before any field is touched, so the object and the two ids still agree. Passing a stored collection with id 7 gives the same result as before: the object is cached and both fields become 7.

Merely swapping the assignments so that the id is read first would cure the half-finished state, but it would still surface as a NullPointerException with no explanation. The method already answers a null collection with a DaoException about the CollectionId property, so a collection without an id belongs in the same family. I read the id once into a local before taking the lock, check it, and use that value for both collectionId and collectionKey. The change in exception type is deliberate; that and the figurine keeping its earlier collection are the only things a caller of this setter could notice, and only for input that never worked.

The three link lists have the mirror image of this problem, with the figurine as the side that lacks an id. Each getter hands id straight to a query method on the session. What a null parameter does in there still has to be checked; it may well fail inside the database layer, and at best it matches nothing. Even that best case is bad, because the result is stored in the field. An empty list fetched before the figurine has an id would then keep being served after the id arrives, unless someone remembers to reset it.

So for a null id I return a new empty list and do not store it. No link can point at a figurine that has no id, which makes empty the truthful answer. Throwing would be the other option, and it suits the setter, where a value is being refused. For a read it would be heavier than necessary: the converter code loops over getClassesList, and a loop over nothing is exactly right for a figurine that has no classes yet.

The position of the check matters. It goes after the daoSession test, so a detached figurine still gets the existing "Entity is detached from DAO context" exception whether or not it has an id. It also goes ahead of the query, so the null never reaches the session. Because the empty list is thrown away, an attached figurine with a null id gives an empty list on the first call, and once setId(12L) has been called the next call queries with 12 and stores that result in the usual way. For a figurine that has its id from the start, the path through the query and the lock is the same as now.

One consequence deserves to be written down: while the id is null, each call produces a separate list, so something added to one of them is not there on the next call. I add this rule and the one about collections to the class comment, next to the sentence on detached entities, since that is where a reader learns when relations can be used.

Tests should pin the state after a refused collection, not just the exception type: getCollectionId still returns 3 and getCollection still returns the earlier object. For each of the three lists, one test should read it on an attached figurine with no id, expect it empty, then set an id that has links and expect them to appear without any reset. A last one should confirm that a detached figurine with no id still throws DaoException.

@@ -12,6 +12,11 @@
  * Figurine entity holding stats, image flags and a required collection. Its links to spells,
  * classes and powers are resolved lazily through its DaoSession. Every relation getter throws
  * DaoException while the entity is detached.
+ * <p>
+ * Relations are tied together by id. A collection without an id is refused with a DaoException and
+ * leaves the figurine unchanged. While an attached figurine itself has no id, its link lists are
+ * empty: each call then returns a new list that is not kept, and the links are queried once an id
+ * has been set.
  */
 public class FigurineStatic {
 
@@ -266,12 +271,16 @@
         if (collection == null) {
             throw new DaoException("To-one property 'CollectionId' has not-null constraint; cannot set to-one to null");
         }
+        // A collection that is not stored yet has no id to refer to. It is rejected before any
+        // field changes, so the cached collection and its id always stay in step.
+        Long newCollectionId = collection.getId();
+        if (newCollectionId == null) {
+            throw new DaoException("To-one property 'CollectionId' needs a stored collection; the given collection has no id");
+        }
         synchronized (this) {
             this.collection = collection;
-            // Unboxing getId() throws NullPointerException if the collection has no id yet. The
-            // collection must be stored before it is set here.
-            collectionId = collection.getId();
-            collectionKey = collectionId;
+            collectionId = newCollectionId;
+            collectionKey = newCollectionId;
         }
     }
 
@@ -282,6 +291,11 @@
         if (spellList == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
+            }
+            // Without an id no spell can be linked to this figurine yet. The empty list is not
+            // stored, so the first call after an id has been set runs the query.
+            if (id == null) {
+                return new ArrayList<>();
             }
             // Queries by this entity's id, which is a Long and is passed as is.
             List<Spell> spellListNew = daoSession.getSpellDao()._queryFigurine_SpellList(id);
@@ -307,6 +321,10 @@
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
+            // No id means no links yet; the empty list is not stored, as in getSpellList.
+            if (id == null) {
+                return new ArrayList<>();
+            }
             List<Figurine_Class> figurineClassListNew = daoSession.getFigurine_ClassDao()._queryFigurine_Figurine_ClassList(id);
             synchronized (this) {
                 if(figurineClassList == null) {
@@ -327,6 +345,10 @@
         if (figurinePowerList == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
+            }
+            // No id means no links yet; the empty list is not stored, as in getSpellList.
+            if (id == null) {
+                return new ArrayList<>();
             }
             List<Figurine_Power> figurinePowerListNew = daoSession.getFigurine_PowerDao()._queryFigurine_Figurine_PowerList(id);
             synchronized (this) {
